Any change to an anchor row in the Theme8 list redraws the whole row. When only the tag, PK badge or viewer count moves, the avatar is still requested again with its loading placeholder, and the title is transformed again. Lists that refresh their live figures need a lighter path. Passing AnchorViewBinderTheme8.PAYLOAD_LIVE_STATUS to notifyItemChanged should redraw only the PK badge, tag and count, while taps still use the newest bean. If another anchor now occupies the position, the whole row must be redrawn. Ordinary binds and other payloads must behave as they do today.

The binder has one way to put an AnchorBean on screen. onBindViewHolder passes the item to holder.bind, and bind does everything in sequence: it stores the bean, starts the avatar load, transforms the title, and then sets the PK badge, the tag and the count. There is no smaller unit of work that a list could ask for when only part of the bean is different.

The parts of the row do not change at the same rate. A headPic and an announcement are fairly stable, while onlineNum, mNum, isPlaying, isSocialPk and tag describe what is happening in the room at that moment. Each time one of the live values moves, bind calls Glide again with CenterCrop, RoundedCorners(14.dp) and the icon_loading_mini placeholder. Even when the picture comes from a cache, that is needless work, and the placeholder may show briefly on a row the user is looking at.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged, and ItemViewBinder exposes it through an onBindViewHolder overload that takes a payload list. The binder overrides only the two-argument version, so a payload sent today probably ends in the same full bind. Overriding the third form is the natural place for the new behaviour, because it needs no new interface between the fragments and the binder.

I consider comparing the old and new beans inside bind and skipping whatever looks equal. That would need nothing from the callers, but it fails when a screen updates an AnchorBean in place, because the stored bean and the new one are then the same object and every comparison says that nothing has changed. An explicit payload does not have this problem: the caller knows what it touched and says so.

I also consider one payload each for the count, the tag and the badge. The present code argues against that, because noTag is computed for the tag and then read again for the count. With socialType 2, a tag selects the mic-order layout, and a missing tag selects the online one. A count-only redraw could therefore leave a tag on screen that contradicts the count beside it. One payload that covers the PK badge, the tag and the count keeps them consistent, and the noTag value is computed once and passed to both functions that need it.

To make that possible, bind has to be split along the seams it already has. The avatar, the title, the badge, the tag and the count each become a private function on ViewHolder8, and showLiveStatus calls the last three. The full bind calls showAvatar, showTitle and showLiveStatus in the same order as today, so an ordinary bind runs the same statements as before, apart from one redundant visibility write that I come to below.

The stored bean needs care. The click listener reads user at tap time, so a partial redraw that updates the views but not user would leave taps working from an older bean. bindLiveStatus therefore assigns user before it draws. The comment on user says that only bind sets it, so it has to mention the second writer, and it also has to say that a live status refresh before the first bind would throw, since bindLiveStatus reads user.

The other risk is position. A payload is attached to a position, and a reloaded list may have put a different anchor there. Redrawing only the live status would then show one anchor's avatar next to another anchor's count, which is worse than a redundant load. bindLiveStatus compares user.rid with data.rid and falls back to bind when they differ. An updated bean for the same anchor, or the same bean updated in place, keeps its rid and takes the short path.

RecyclerView can merge several pending changes into one payload list, so the binder has to look at all of them. The short path is taken only when every entry equals PAYLOAD_LIVE_STATUS. Kotlin's all returns true for an empty list, which would send ordinary binds down the short path, so the isNotEmpty check is essential. Everything else goes to super with the arguments unchanged, which keeps whatever the library does for such payloads today.

Take a row whose bean has rid 1001, isPlaying true, socialType 2, a non-empty tag and mNum "3", and suppose mNum becomes "4". Under the present lines the row issues a new Glide request, transforms the announcement again, sets the badge and the tag, and finally writes "4" to tvMicroOnNum. With the payload, the new lines find rid 1001 on both sides, store the bean, and set only the badge, the tag and the count. The avatar and title views are not touched.

Now take a position that showed rid 1001 and holds rid 2002 when the same payload arrives. The two values differ, so bindLiveStatus calls bind, and the avatar, title and live status all come from the new bean. A list that contains PAYLOAD_LIVE_STATUS together with some other object goes to super as well, because one of its entries does not match.

In the socialType 2 branch, llOnlineLineNumber8 is set to VISIBLE before the tag is examined, and the tagged case then sets it to GONE. On a row that is being refreshed in place, this flips the visibility twice and asks for a layout each time, although the end state is the same. I drop the early write, which leaves the tagged case with the same result. The untagged case has to set the layout to VISIBLE itself, and I check that before relying on it.

There is a limit that callers need to know about. If the same anchor also has a new headPic or announcement, a live status refresh leaves the old ones on screen until the next full bind. That is what the payload promises, so I state it in the comment on the constant instead of guessing at it in the holder. The fragments that register this binder today pass a context and a type of 3 or 1; the constructor stays as it is, and they get the full bind until they choose to send the payload.

A test should pin down the choice of path first: an empty list, a foreign payload and a mixed list all redraw everything, while one or several PAYLOAD_LIVE_STATUS entries leave the avatar and title alone. It should then check that a changed rid forces a full redraw, that a tap after a partial refresh uses the new bean, and that adding or removing the tag with socialType 2 switches between the two count layouts. Finally, a refresh to isPlaying false should hide both count layouts.

@@ -1,9 +1,11 @@
 /*
  * Binds AnchorBean items into item_anchor_8 rows of a multitype RecyclerView list. The binder
  * inflates the layout and passes its own context and type to each ViewHolder8, then hands every
- * item to that holder's bind. bind stores the bean and fills the avatar, title, PK badge, tag and
- * one of two count layouts. The click listener is installed once per holder, reads the stored bean
- * at tap time and picks a social room or a live room, so bind must run before any click.
+ * item to that holder. bind stores the bean and fills the avatar, title, PK badge, tag and one of
+ * two count layouts. A change sent with PAYLOAD_LIVE_STATUS goes to bindLiveStatus instead, which
+ * stores the bean and redraws only the PK badge, tag and count. The click listener is installed
+ * once per holder, reads the stored bean at tap time and picks a social room or a live room, so
+ * bind must run before any click.
  */
 package com.lormedex.feizao.home.itembinder
 
@@ -41,8 +43,27 @@
  */
 class AnchorViewBinderTheme8(val context: Context, val type: Int = 0) : ItemViewBinder<AnchorBean, AnchorViewBinderTheme8.ViewHolder8>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the PK badge, tag or count of an anchor changed.
+         * The avatar and title stay as they are, so a new headPic or announcement needs a change
+         * without this payload.
+         */
+        const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder8, item: AnchorBean) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder8, item: AnchorBean, payloads: List<Any>) {
+        // Several changes to one row can arrive merged, so every payload has to ask for the partial
+        // redraw. An empty list is an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }) {
+            holder.bindLiveStatus(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder8 {
@@ -54,8 +75,8 @@
 
     class ViewHolder8(override val containerView: View, context: Context, type: Int): RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * bind sets this and the click listener reads it; a click before the first bind would
-         * throw UninitializedPropertyAccessException.
+         * bind and bindLiveStatus set this and the click listener reads it; a click or a live
+         * status refresh before the first bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var user: AnchorBean
 
@@ -86,6 +107,27 @@
 
         fun bind(data: AnchorBean) {
             user = data
+            showAvatar(data)
+            showTitle(data)
+            showLiveStatus(data)
+        }
+
+        /**
+         * Redraws only the PK badge, tag and count of the anchor this row already shows.
+         */
+        fun bindLiveStatus(data: AnchorBean) {
+            // A reloaded list may hold another anchor at this position; its avatar and title have
+            // to be drawn too.
+            if (user.rid != data.rid) {
+                bind(data)
+                return
+            }
+            // The click listener must see the new bean as well.
+            user = data
+            showLiveStatus(data)
+        }
+
+        private fun showAvatar(data: AnchorBean) {
             // The avatar uses a loading placeholder and a 14dp corner transform, applied after the
             // center crop.
             Glide.with(containerView.context)
@@ -96,33 +138,46 @@
                         RoundedCorners(14.dp))
                     .placeholder(R.drawable.icon_loading_mini))
                 .into(containerView.findViewById<ImageView>(R.id.ivAvatar8))
-
+        }
+
+        private fun showTitle(data: AnchorBean) {
             val title = containerView.findViewById<TextView>(R.id.tvLiveTitle8)
             // The title goes through StringUtils.transform with the application context from
             // AndroidUtils, not with the row's own context.
             title.text = StringUtils.transform(AndroidUtils.getContext(), data.announcement)
-
+        }
+
+        private fun showLiveStatus(data: AnchorBean) {
+            // With socialType 2, a tag decides between the mic-order count and the online count, so
+            // the tag and the count are always drawn together from the same noTag.
+            val noTag = TextUtils.isEmpty(data.tag)
+            showSocialPk(data)
+            showTag(data, noTag)
+            showCount(data, noTag)
+        }
+
+        private fun showSocialPk(data: AnchorBean) {
             // 隐藏/显示 PK标签
             containerView.findViewById<View>(R.id.viewSocialPK8)?.visibility =
                 if (data.isSocialPk) View.VISIBLE else View.GONE
-
-            // 隐藏/显示 标签和麦序
-            val noTag = TextUtils.isEmpty(data.tag)
-            // noTag is also read below: with socialType 2, a tag decides between the mic-order
-            // count and the online count.
+        }
+
+        private fun showTag(data: AnchorBean, noTag: Boolean) {
+            // 隐藏/显示 标签
             if (noTag) {
                 containerView.findViewById<TextView>(R.id.tvTag8).visibility = View.GONE
             } else {
                 containerView.findViewById<TextView>(R.id.tvTag8).visibility = View.VISIBLE
                 containerView.findViewById<TextView>(R.id.tvTag8).text = data.tag
             }
-
+        }
+
+        private fun showCount(data: AnchorBean, noTag: Boolean) {
             // 线上人数显示
             if (data.isPlaying) {
                 // With socialType 2 and a tag, only llMicroOnNumber shows, filled with mNum.
                 // Without a tag, only llOnlineLineNumber8 shows, with the look icon and onlineNum.
                 if (data.socialType == 2) { //连麦
-                    containerView.findViewById<LinearLayout>(R.id.llOnlineLineNumber8).visibility = View.VISIBLE
                     if (!noTag) { //有标签  显示麦序
                         containerView.findViewById<TextView>(R.id.tvMicroOnNum).text = data.mNum
                         containerView.findViewById<LinearLayout>(R.id.llOnlineLineNumber8).visibility = View.GONE
